The clear icon on the input field does not reliably follow its own on/off setting. Turning it off with `showClearImg(false)` hides it only until the next keystroke, because the watcher added by an earlier "on" call keeps showing it. Turning it on does nothing until the text changes, so a field that starts with text from XML shows no icon. Each "on" call also stacks another watcher. A field built in code never gets the icon behaviour at all. The icon should always match the current setting and the current text, from construction onwards, however often the setting is toggled.

Today the icon's visibility comes from `showClearImg`. With true, it attaches a new anonymous `TextWatcher` whose `afterTextChanged` sets `imgClose` to VISIBLE when the text is non-empty and GONE otherwise. With false, it sets `imgClose` to GONE directly and touches no watcher. The Javadoc on the method even states these limits: the icon is not updated until the first change, every true call adds another watcher, and a false call leaves earlier watchers in place.

Those limits are real defects. Consider a screen that calls `showClearImg(true)` and later `showClearImg(false)` to turn the icon off. The false call hides it, but the watcher from the true call is still attached. As soon as the user types "a", that watcher runs `afterTextChanged`, sees a length of 1, and makes the icon visible again. So "off" lasts only until the next keystroke. Calling `showClearImg(true)` three times leaves three identical watchers, each setting the same visibility on every change.

The initial state is also wrong. In the XML path, `init` calls `editText.setText` with the `etc_text` attribute before `showClearImg(isShow)` runs at the very end. At that moment no watcher exists yet. Take `etc_text="abc"` with `etc_img_right_show` left at its default of true. The watcher is attached after the text is already in place, nothing changes afterwards, and the icon keeps whatever visibility the layout gave it, even though the field visibly holds "abc". It only corrects itself after the user edits.

The code-only constructor passes null attributes. `init` returns early before any styling, so `showClearImg` is never called and no visibility watcher exists. The XML default for `etc_img_right_show` is true, so a field created in code behaves differently from one declared in XML with no attributes. The icon never reacts to the text, and after the click handler clears the field the icon may stay showing over an empty field.

The underlying cause is that the "enabled" setting is encoded only as the presence of watchers, and watchers are never removed. The fix I want separates the two concerns. A boolean field records whether the icon is enabled. A single watcher, created once as a field and attached once in `init`, reacts to text changes by calling a private helper. That helper applies one rule: the icon is VISIBLE only when the flag is true and `editText.length()` is greater than zero, and GONE otherwise. `showClearImg` then just stores the flag and calls the helper, so the icon updates immediately from the current text.

I considered keeping the per-call watcher and storing a reference so that a false call could call `removeTextChangedListener`. That would stop the leak and the re-showing, but the true path would still need its own immediate update, and the remove/add bookkeeping is easy to get wrong when calls repeat. A single permanent watcher gated by a flag is simpler. It makes repeated calls harmless and keeps every visibility decision in one helper.

Where the watcher is attached matters. I attach it in `init` right after `editText` is found, before the click listener and before any XML text is applied. Instance field initialisers run after the `ConstraintLayout` super constructor and before the constructor body, so the watcher field exists when `init` uses it. Because the flag starts false, the `setText` from `etc_text` goes through the watcher and hides the icon. The final `showClearImg(isShow)` call then sets the flag and makes the icon match the text. In the "abc" example the icon ends up VISIBLE right after inflation. With `etc_img_right_show="false"` it ends up GONE and stays GONE while the user types.

For the null-attributes path I call `showClearImg(true)` before the early return. That matches the XML default, so a field built in code shows the icon while there is text and hides it when empty. Callers will notice this change, and the task asks for it. Under the new code the fresh field has no text, so the icon starts GONE rather than in whatever state the layout declared. The comment on that branch currently says the icon keeps the layout's visibility, so I rewrite it.

Ordering with other watchers stays the same. The visibility watcher is still attached during `init`, before any `setEditChangeListener` call a screen can make afterwards, so it still fires first. Change listeners still receive the full text after each change, including "" when the icon is tapped. The comment in the click handler talks about "an attached visibility watcher"; that watcher is now always attached, so I reword it. Tapping the icon still calls `setEditViewText("")`, the watcher sees a length of 0, and the icon goes GONE whether or not it is enabled.

`showClearImg` keeps its public signature and name, and `getClearImageView` still returns the same view. A screen that sets the icon's visibility directly through that accessor will have it overwritten on the next text change. That was already true whenever a watcher existed, so it is not new. I keep the Javadoc short and make it describe the new contract: true shows the icon whenever there is text, false hides it whatever the text, the update happens at once, and repeated calls do not stack anything.

A further edge case is toggling while text is present. With "abc" in the field, `showClearImg(false)` gives GONE immediately. Typing "d" keeps it GONE, because the helper checks the flag. `showClearImg(true)` then gives VISIBLE immediately, since the length is 4, and clearing the field gives GONE. Under the present lines the same sequence shows the icon again on "d". The final true call adds a second watcher and leaves the icon VISIBLE from the earlier watcher until the field is cleared.

The comment above `typedArray.recycle()` says `showClearImg` needs only the already extracted boolean. That remains accurate, so I leave it alone. I add a brief note at the `setText` line so it is clear that the initial text passes through the watcher while the icon is still disabled, and that the final `showClearImg` call brings the icon in line.

A test should pin down several behaviours. A field inflated from XML with initial text and default attributes shows the icon without any edit. With the show attribute false, the icon stays GONE after typing. After `showClearImg(true)` then `showClearImg(false)`, typing keeps the icon GONE. Calling `showClearImg(true)` on a field that already holds text shows the icon immediately. A field built with the code-only constructor shows the icon after text is set and hides it after the icon is tapped. A test should also check that a listener set through `setEditChangeListener` still receives "" when the icon clears the field.

No new imports are needed. `TextWatcher`, `Editable`, `View` and `EditText` are already imported, and `length()` is a standard `TextView` method. The anonymous watcher inside `showClearImg` goes away because the shared field replaces it.

@@ -37,6 +37,34 @@
     private ImageView imgClose;
     private EditText editText;
 
+    /**
+     * Whether the clear icon may be shown at all. The icon is visible only while this is true and
+     * the field holds text.
+     */
+    private boolean clearImgEnabled = false;
+
+    /**
+     * The single watcher that keeps the icon in step with the text. It is attached once in init,
+     * so toggling showClearImg never stacks further watchers.
+     */
+    private final TextWatcher clearImgWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, final int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearImg();
+        }
+    };
+
     public EditTextClear(Context context) {
         super(context);
         init(context, null);
@@ -52,18 +80,22 @@
         mInflater.inflate(R.layout.layout_edittext_clear, this);
         imgClose = findViewById(R.id.img_close);
         editText = findViewById(R.id.edittext);
+        // The visibility watcher is attached here, once, before any text is set, so every later
+        // change of the text passes through it.
+        editText.addTextChangedListener(clearImgWatcher);
         imgClose.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the text watchers, so an attached visibility watcher
-                // hides the icon and change listeners receive "".
+                // Setting empty text fires the text watchers, so the visibility watcher hides the
+                // icon and change listeners receive "".
                 setEditViewText("");
             }
         });
-        // The code-only constructor passes null attributes. It therefore skips all styling and
-        // never calls showClearImg, so the icon keeps the visibility the layout gives it.
+        // The code-only constructor passes null attributes. It skips all styling but enables the
+        // icon, matching the XML default, so it follows the text like a field declared in XML.
         if (attrs == null) {
+            showClearImg(true);
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextClear);
@@ -96,6 +128,8 @@
         // getDimension has already resolved dp or sp to pixels, so the pixel unit keeps the size
         // from being scaled a second time.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // The initial text passes through the visibility watcher while the icon is still
+        // disabled; the showClearImg call at the end brings the icon in line with it.
         editText.setText(typedArray.getString(R.styleable.EditTextClear_etc_text));
         editText.setHint(typedArray.getString(R.styleable.EditTextClear_etc_text_hint));
         int img_left = typedArray.getResourceId(R.styleable.EditTextClear_etc_img_left, 0);
@@ -128,34 +162,22 @@
     }
 
     /**
-     * With true, a watcher is attached that shows the icon whenever the text is non-empty after a
-     * change. The icon is not updated until the first change, and each true call adds another
-     * watcher. With false, the icon is hidden immediately, but a watcher attached by an earlier
-     * true call stays in place.
+     * Enables or disables the clear icon. With true, the icon shows whenever the field holds text
+     * and hides when it is empty; with false, it stays hidden whatever the text. The icon is
+     * updated at once from the current text, later changes keep it in step, and repeated calls
+     * only switch the same single watcher's rule on or off.
      */
     public void showClearImg(boolean isShow) {
-        if (isShow == true) {
-            editText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, final int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        imgClose.setVisibility(View.VISIBLE);
-                    } else {
-                        imgClose.setVisibility(View.GONE);
-                    }
-                }
-            });
+        clearImgEnabled = isShow;
+        updateClearImg();
+    }
+
+    /**
+     * Applies the current rule to the icon: visible only while enabled and the text is non-empty.
+     */
+    private void updateClearImg() {
+        if (clearImgEnabled && editText.length() > 0) {
+            imgClose.setVisibility(View.VISIBLE);
         } else {
             imgClose.setVisibility(View.GONE);
         }
